The chapter screen trusts the launching intent completely. If the chapter name and link arrays are missing or have different lengths, the list is handed arrays that do not line up, so rows can point at the wrong link or none. Entries with no link still appear, though they cannot be opened. A missing class, subject or book name shows up as the word "null" in the title. The screen should show only chapters it can open, each with a readable name. It should build the title from the names that are present, and tell the user when the book has no chapters.

Today onCreate copies the "Chapter_Name" and "Chapter_Link" string array extras into chapterNames and chapterLinks and passes both to a new ChapterAdapter in populateChapters. Nothing checks them first. The field comment says entry i of one goes with entry i of the other, but nothing on this screen enforces that. Whatever the opening code puts in the intent reaches the adapter unchanged. The title is built by plain string concatenation, and the comment above it admits that a missing extra shows as the text null.

That contract breaks in three ways. First, either array can be absent, and getStringArrayExtra then returns null. Second, the two arrays can differ in length. Third, single entries can be null or blank. The adapter probably sizes the list from one array and indexes the other by the same position. So with names {"Ch1", "Ch2", "Ch3"} and links {"a.pdf", "b.pdf"}, the third row probably has no link and fails when it is drawn or tapped. A null chapterNames probably fails as soon as the list asks for a count. A row whose link is blank shows up as a chapter that cannot be opened.

The fix belongs here, not in the adapter, because this activity owns the contract. It reads the extras and states that the arrays are parallel. I am adding a pairChapters method that onCreate calls after reading the extras and before populateChapters. It treats a missing array as empty and walks only up to the length of the shorter array. It skips any entry whose link is null or blank after trimming. If a name is null or blank, it uses "Chapter " plus the entry's one-based position in the original arrays. That way the fallback number matches where the chapter sits in the book, even when earlier entries were dropped. It then writes the two filtered lists back into chapterNames and chapterLinks. After this, the two arrays always have the same length and every link can be used.

I thought about fixing this in ChapterAdapter instead. But its constructor also receives the class, subject and book names and is probably used the same way from here only. Changing how it interprets its inputs would spread the rule across two classes. Normalising once, before the adapter is built, keeps the adapter's view of the data simple. It also leaves its signature untouched, so every existing call still compiles.

The fields keep their names and types, and populateChapters still builds the adapter from them, so a later call to populateChapters still works. I am updating its comment to say it must run after the extras are read and paired. I am also updating the field comment, which can now promise equal lengths instead of only describing the pairing.

For the title, I am adding a static buildTitle helper. It joins its non-blank arguments with a TITLE_SEPARATOR constant, which holds the same " --> " text the title uses today, so a complete title looks exactly as before. With className "Class 6", subjectName "Science" and bookName null, the title now reads "Class 6 --> Science" instead of "Class 6 --> Science --> null". If all three are missing, the title is empty rather than "null --> null --> null". The old comment in onCreate is rewritten to match.

For a book with no usable chapters, the list would simply be blank and the user would not know why. The layout has no empty view I could rely on, and changing the layout is outside this work. So onCreate shows a long Toast saying "No chapters are available for this book." when chapterNames ends up empty after pairing. This check is safe because pairChapters always leaves chapterNames non-null. The adapter is still set, with empty arrays, so the list view behaves as it does for any empty adapter. The banner ad still loads afterwards, in the same order as before.

The new code needs imports for Toast, ArrayList and List. The lists are built with explicit type arguments and converted back with toArray on a correctly sized array. That matches the older Java style in this file and avoids relying on the diamond operator.

Some edge cases need care. A link of only whitespace counts as blank and is dropped. A name of only whitespace gets the fallback, and names that are present are kept exactly, with no trimming. Extra entries at the end of the longer array are dropped silently. If they are names, they have no link to open. If they are links, they have no row to show. The only way to know which entry belongs to which is the index, so guessing would be worse.

Calling pairChapters twice is harmless: after the first pass, the arrays are equal in length and every link is non-blank, so a second pass changes nothing. Permission handling, the back key path and the ad listener are untouched. The existing calls to onRequestPermissionsResult and onBackPressed behave as before.

Tests should pin down several cases. Both arrays missing should give two empty arrays. Names {"Ch1", "Ch2", "Ch3"} with links {"a.pdf", "b.pdf"} should give two pairs. Names {"Ch1", null} with links {"a.pdf", "b.pdf"} should give names {"Ch1", "Chapter 2"}. Names {"Ch1", "Ch2"} with links {"", "b.pdf"} should give names {"Ch2"} and links {"b.pdf"}. Because buildTitle is static, it can be tested directly. A full set of names should give the old text. A null or blank middle part should produce no doubled separator. All-missing parts should give an empty string.

One thing still to confirm is that ChapterAdapter copes with zero-length arrays, which it probably does if it takes its count from the array length. If it did not, a book with no chapters would already fail on this screen today, so pairing makes things no worse.

@@ -20,19 +20,27 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChaptersList extends Activity {
+	
+	/** Placed between the class, subject and book names in the title. */
+	static final String				TITLE_SEPARATOR = " --> ";
 	
 	String 							subjectName,
 									bookName,
 									className;
 	/**
 	 * Parallel arrays from the intent extras; entry i of chapterNames goes with entry i of
-	 * chapterLinks when both are handed to the adapter.
+	 * chapterLinks when both are handed to the adapter. pairChapters trims them to the same
+	 * length and drops chapters without a link, so both hold the same number of entries.
 	 */
 	String[] 						chapterNames,
 									chapterLinks;
@@ -43,12 +51,41 @@
 
 	/**
 	 * Builds a new adapter from the current fields each time, so it must run after onCreate has
-	 * read the intent extras; calling it again replaces the list's contents.
+	 * read the intent extras and pairChapters has paired them; calling it again replaces the
+	 * list's contents.
 	 */
 	public void populateChapters() {
 		adapter = new ChapterAdapter(ChaptersList.this, className, subjectName, bookName
 				  , chapterNames, chapterLinks);
 		chaptersListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Pairs chapterNames with chapterLinks so the adapter always gets two arrays of the same
+	 * length. A missing array counts as empty, entries past the end of the shorter array are
+	 * dropped, and so is any chapter whose link is missing or blank because it cannot be opened.
+	 * A missing or blank name is replaced by the chapter's position in the book.
+	 */
+	public void pairChapters() {
+		String[] names = chapterNames == null ? new String[0] : chapterNames;
+		String[] links = chapterLinks == null ? new String[0] : chapterLinks;
+		int count = Math.min(names.length, links.length);
+		List<String> pairedNames = new ArrayList<String>();
+		List<String> pairedLinks = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String link = links[i];
+			if (link == null || link.trim().length() == 0) {
+				continue;
+			}
+			String name = names[i];
+			if (name == null || name.trim().length() == 0) {
+				name = "Chapter " + (i + 1);
+			}
+			pairedNames.add(name);
+			pairedLinks.add(link);
+		}
+		chapterNames = pairedNames.toArray(new String[pairedNames.size()]);
+		chapterLinks = pairedLinks.toArray(new String[pairedLinks.size()]);
 	}
 	
 	/**
@@ -65,6 +102,24 @@
 		adView.loadAd(adRequest);
 		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_up);
 		adView.setAdListener(new ChaptersListAdListener(this, adLL, anim));
+	}
+	
+	/**
+	 * Joins the class, subject and book names with TITLE_SEPARATOR, leaving out any that are
+	 * missing or blank; returns an empty string when none is present.
+	 */
+	static String buildTitle(String... parts) {
+		StringBuilder title = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append(TITLE_SEPARATOR);
+			}
+			title.append(part);
+		}
+		return title.toString();
 	}
 	
 	@Override
@@ -96,9 +151,13 @@
         className = getIntent().getStringExtra("Class_Name");
         subjectName = getIntent().getStringExtra("Subject_Name");
         bookName = getIntent().getStringExtra("Book_Name");
-        // A missing extra is printed as the text null in the title.
-        titleView.setText(className + " --> " + subjectName + " --> " + bookName);
+        // Missing or blank names are left out of the title rather than printed as null.
+        titleView.setText(buildTitle(className, subjectName, bookName));
+        pairChapters();
         populateChapters();
+        if (chapterNames.length == 0) {
+            Toast.makeText(this, "No chapters are available for this book.", Toast.LENGTH_LONG).show();
+        }
         loadBannerAd();
 	}
 
